The scheduled request runner can start its job but gives nothing back. Once it is called, the caller has no way to wait for that job to finish, check whether it is still running, or cancel it. Code that needs to sequence a refresh, clear or reset against other work, or abandon one that is no longer wanted, is left guessing. I want a way to start the same job that gives the caller the launched coroutine's handle, while the existing fire-and-forget behaviour stays exactly as it is today.

Today `run` reads `requestType` and walks an if/else chain. Values 0 through 7 each pick one coroutine class, and every other value falls to `FetchWallpapersJob`. Each branch calls `BuildersKt.launch` on a fresh `CoroutineScope` built from `ServerResponseHandler.getLogger()`, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. `BuildersKt.launch` returns a `Job`, but `run` is declared `void` because it implements `SyncWork`, so every branch throws that `Job` away. The header comment says it plainly: `run` returns as soon as the job is scheduled and does not wait. The gap is not the asynchrony. It is that the only handle to the work is dropped on the floor.

I want a second public entry point that does the same dispatch and returns the `Job`. Then `run` becomes a one-line call to it that ignores the result. The dispatch logic then lives in one place instead of two copies of the nine-way chain. `run` keeps its signature and its exact behaviour for anything that treats this object as a `SyncWork`. The new method is `public final Job launch()`. Each branch becomes `return BuildersKt.launch(...)` with its arguments untouched. Because the chain ends in a plain `else`, every path returns and Java needs no trailing return. The class then needs an import of `kotlinx.coroutines.Job`.

I considered two other approaches. One was to keep `run` as the only entry point and store the launched `Job` in a field for callers to read afterwards. That adds mutable shared state. Two calls to `run` in a row would overwrite each other's handle, and a reader on another thread could see the previous job. The field `requestType` is final and the object is otherwise stateless, so I prefer to keep it that way. The other was to make `run` wait for the job, for example by blocking until it completes. That would change the contract the header describes and could block whatever thread schedules sync work. Returning the handle lets each caller decide whether to join, cancel or ignore.

For example, with `requestType` 3, `run` today launches `ClearAll` and the caller gets nothing. Afterwards `run` still launches exactly one `ClearAll`, and `launch()` launches one `ClearAll` and hands back its `Job`. With `requestType` -1, both today and afterwards the fall-through branch is taken. `launch()` now returns the `FetchWallpapersJob` coroutine's `Job`, the same one `run` starts and discards. Value 8 behaves the same way.

There are a few edge cases. Each call to `launch()` builds a new scope and starts a new job, so calling it twice gives two independent `Job`s, not the same one twice. I say that in the method's comment so nobody mistakes it for an accessor. Cancelling a returned `Job` cancels that coroutine. Whether sibling jobs are affected still depends on the logger context, as the existing comment inside the 0 branch says, and that comment stays with its branch. The `// For example` comment moves into `launch()` next to the dispatch it describes, and the field's doc now mentions both entry points.

Two comments become incomplete and have to be mended. The class header says `run` returns without waiting. That is still true, but it should now say that `launch` starts the same job and returns its `Job`. The `requestType` doc says it picks the job "each call to run launches", which should cover `launch` as well. Nothing else in the class changes, and the arguments, the context and the start mode stay as they are in every branch.

A test should pin down several things. For each value 0 through 7, and for a value outside that range such as 8 or -1, `launch()` returns a non-null `Job` for the expected coroutine. Two successive calls return distinct `Job`s. `run` still starts exactly one job per call and returns without waiting. Cancelling the returned `Job` leaves it cancelled, which shows the handle really belongs to the launched coroutine.

@@ -4,17 +4,19 @@
  * included, falls through to FetchWallpapersJob. Every branch launches in a new CoroutineScope
  * built from ServerResponseHandler.getLogger() as its context, with no extra context and the
  * default start. run therefore returns as soon as the job is scheduled and does not wait for it to
- * finish.
+ * finish. launch starts the same job and returns its Job, so a caller can join or cancel it.
  */
 package app.sync4;
 
 import com.samsung.sree.server.ServerResponseHandler;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ScheduledRequestRunnable implements SyncWork {
     /**
-     * Fixed for the life of the object; it picks which single job each call to run launches.
+     * Fixed for the life of the object; it picks which single job each call to run or launch
+     * launches.
      */
     public final int requestType;
 
@@ -24,6 +26,14 @@
 
     @Override
     public final void run() {
+        launch();
+    }
+
+    /**
+     * Launches the job picked by requestType exactly as run does and returns its Job, so the caller
+     * can join or cancel it. Each call launches a fresh job and returns a new Job.
+     */
+    public final Job launch() {
         // For example, 3 launches ClearAll, 7 launches DatabaseWarmup, and both 8 and -1 launch
         // FetchWallpapersJob.
         int i = this.requestType;
@@ -31,31 +41,31 @@
             ServerResponseHandler handler = ServerResponseHandler.instance;
             // CoroutineScope adds a Job only when the logger context lacks one, so whether the
             // launched jobs share a parent, and cancel together, depends on that context.
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteConfigSyncCoroutine(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoteConfigSyncCoroutine(2, null));
         } else if (i == 1) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationSyncCoroutine(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationSyncCoroutine(2, null));
         } else if (i == 2) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshAll(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshAll(2, null));
         } else if (i == 3) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAll(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearAll(2, null));
         } else if (i == 4) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetAll(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetAll(2, null));
         } else if (i == 5) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAll(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAll(2, null));
         } else if (i == 6) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseInit(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseInit(2, null));
         } else if (i == 7) {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseWarmup(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseWarmup(2, null));
         } else {
             ServerResponseHandler handler = ServerResponseHandler.instance;
-            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchWallpapersJob(2, null));
+            return BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ServerResponseHandler.getLogger()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchWallpapersJob(2, null));
         }
     }
 }
